The filters shown on the top-up list do not always match what it loads. On opening, the date labels are not set from the dates the request sends, and each date picker starts from no real day until one has been picked here. Once a member is chosen, emptying the member box and searching or refreshing still loads that member only. The labels should show the dates being requested, the pickers should open at those dates or at today if there is no usable date, and an emptied member box should mean no member filter.

The list has three filters: a from date, a to date and a member. The request in `gettopuprpt` takes the dates from `AllFragReportsActivity.fromDate` and `AllFragReportsActivity.toDate`, and the member from `selMCode`. What the user sees comes from `Tv_fromdate`, `Tv_todate` and `memberView`. My concern is that these two sides can drift apart, because the screen updates the visible side only in a few spots.

For the dates, the only code here that sets the label text is inside the two picker callbacks. The first load runs as soon as the views are bound and sends whatever shared dates are already set, but nothing copies those dates into the labels. A user can therefore be looking at rows for a range that the screen never states. The same happens if other code changes the static fields later and the list is then reloaded.

The pickers have a related fault. They open at `fromyear`, `frommonth - 1`, `fromday` and the matching `to` fields, which all start at 0 and are filled only after a pick on this screen. The first tap therefore builds a `DatePickerDialog` with year 0, month -1 and day 0. Those arguments name no real day, and they ignore the shared date that the request is already using.

Take a shared from date of `5/3/2024` when the screen opens. Today the request sends `5/3/2024`, the label keeps its initial text, and the picker receives 0, -1, 0. With the new code the label reads `5/3/2024` followed by the usual trailing space, and the picker receives 2024, 2, 5, which is 5 March because the dialog counts months from 0.

I could keep the six private date parts and fill them once in `onViewCreated`. That would repair the first opening, but it would leave a second copy of a date that already lives in a static field which other code can write. The copy would go stale again after any outside change. I prefer to remove the six fields and derive the opening day from the shared string at the moment of the tap, so there is only one source for the date.

That means reading the string back. This screen writes day, month and year separated by slashes, so `pickerStart` splits on the slash and expects three numbers. Other writers of the static fields probably use the same order, but I should not rely on that. A month outside 1 to 12, a year before 1900, or a day that the month does not have makes it return today. `31/2/2024` falls back in this way instead of rolling over into March, and so does a null, blank or dash-separated value.

The fallback to today affects only where the dialog opens. I do not write today into the shared fields, because that would change what the first request asks for, and the user has not picked anything at that point. If a shared date is null or blank, the request goes out as it does now and the label keeps the text it has. Inventing a date in the label would be the same kind of mismatch that I am trying to remove.

The label, in contrast, does not go through the parser. It shows the shared string itself plus the trailing space that the callbacks add today. Whatever format the string has, the user then sees exactly what is sent in `FDT` and `TDT`. Reformatting it would add a way for the two to disagree.

The natural place to refresh the labels is `gettopuprpt`, just before the request is built, because the first load, the search icon and `refreshData` all go through it. I put the call inside the existing `try`, next to the code that reads the same fields. The picker callbacks also refresh the labels, so a pick appears at once, before the user searches. The labels are accessed with a safe call, so a reload that arrives before the views are bound does not fail on them.

The two click listeners are nearly identical, and both need the same new opening logic. I move the dialog construction into `buildDatePicker`, which takes the current shared date and a callback that stores the picked one. Each listener still keeps its dialog in `fromDatePickerDialog` or `toDatePickerDialog` and shows it as before. The stored format is unchanged: picking 5 March 2024 still stores `5/3/2024`, without zero padding.

The member filter drifts in the other direction. The search listener only calls `gettopuprpt`, and nothing on that path looks at the box. Suppose a member with code `101` and firm name `ABC` is chosen, and the user then deletes the text and taps search. Today `MEMBERCODE` still carries `101` although the box is empty. With the new code `selMCode` becomes empty first, so the request carries an empty `MEMBERCODE`, just as it does before anyone is chosen.

I make that check in the search listener and in `refreshData`, not inside `gettopuprpt`. The first load runs while the views are still being set up, and if the view is ever recreated, Android restores saved text only after `onViewCreated`. A check there could find the box empty for a moment, drop the member, and then have the name reappear. A search or a refresh is the point where an empty box reflects what the user wants.

Only an empty or whitespace-only box counts as cleared. Text that has been partly edited after a choice keeps the chosen member, as today, because guessing what half a name means is a different question. A member whose firm name is itself blank also has to stay selectable, so the check does nothing unless `selectedFirm` has text. When the member is dropped, `selectedFirm` and `selectedMob` are reset with `selMCode`, so the three keep describing the same selection.

A test should pin down the opening day for `5/3/2024`, `05/03/2024`, `31/2/2024`, an empty string and null: the first two give 5 March 2024 and the rest give today. It should also check that the labels match the shared dates after the first load and after a refresh that follows an outside change. For the member, it should choose one, empty the box, search, and expect an empty `MEMBERCODE`, then repeat that with `refreshData`. Other code creates `TopupList()` without arguments or starts it by class, and neither use is affected, since everything I add is private.

@@ -3,7 +3,9 @@
  * picked from an autocomplete box. onViewCreated binds the views and wires up two date pickers, a
  * search icon and the member picker, then makes the first request. The pickers write their dates
  * into the shared static fields AllFragReportsActivity.fromDate and toDate, which gettopuprpt
- * reads when it builds the request. The web service callback passes the JSON reply to gettopupres,
+ * reads when it builds the request and shows in the two date labels. A search or a refreshData call
+ * first drops the chosen member if the member box has been emptied. The web service callback passes
+ * the JSON reply to gettopupres,
  * which rebuilds mData and puts a new adapter on the list. refreshData runs the same reload, so
  * the request path needs the views that onViewCreated binds.
  */
@@ -51,23 +53,11 @@
 
     private var toDatePickerDialog: DatePickerDialog? = null
 
-    /**
-     * These date parts are filled only by the picker callbacks, so each dialog opens at the date
-     * last picked on this screen.
-     */
-    private var fromyear = 0
-    private var frommonth = 0
-    private var fromday = 0
-
-    private var toyear = 0
-    private var tomonth = 0
-    private var today = 0
-
     var mData = ArrayList<TopupRecListGeSe>()
 
     /**
-     * Empty until a member is chosen in the autocomplete list; the value goes out as-is inside
-     * MEMBERCODE.
+     * Empty until a member is chosen in the autocomplete list, and empty again after a search or
+     * refresh with the member box cleared; the value goes out as-is inside MEMBERCODE.
      */
     var selMCode: String? = ""
     var selectedFirm : String? = ""
@@ -81,9 +71,11 @@
     }
 
     /**
-     * Reloads with the current member code and the shared from and to dates.
+     * Reloads with the current member code and the shared from and to dates. A member whose name
+     * has been cleared from the box no longer counts.
      */
     public override fun refreshData() {
+        dropClearedMember()
         gettopuprpt()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,40 +94,27 @@
         sp_status!!.visibility = View.GONE
 
         Tv_fromdate!!.setOnClickListener {
-            // month is stored 1-based, the picker expects it 0-based
-            fromDatePickerDialog = DatePickerDialog(requireActivity(), { view, year, monthOfYear, dayOfMonth ->
-                fromday = dayOfMonth
-                // For example, a picker month of 2 with day 5 is stored as 3, and the shared date
-                // becomes "5/3/" followed by the year.
-                frommonth = monthOfYear + 1
-                fromyear = year
-                // Because this field is static, the date is also seen by the request in
-                // gettopuprpt and by any other code that reads it. Only the displayed text gets
-                // the trailing space.
-                AllFragReportsActivity.fromDate = "$fromday/$frommonth/$fromyear"
-                Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
-
-            }, fromyear, frommonth - 1, fromday)
+            // Because this field is static, the date is also seen by the request in gettopuprpt
+            // and by any other code that reads it.
+            fromDatePickerDialog = buildDatePicker(AllFragReportsActivity.fromDate) { picked ->
+                AllFragReportsActivity.fromDate = picked
+            }
 
             fromDatePickerDialog!!.show()
 
         }
 
         Tv_todate!!.setOnClickListener {
-            toDatePickerDialog = DatePickerDialog(requireActivity(), { view, year, monthOfYear, dayOfMonth ->
-                today = dayOfMonth
-                tomonth = monthOfYear + 1
-                toyear = year
-                AllFragReportsActivity.toDate = "$today/$tomonth/$toyear"
-                Tv_todate!!.text = "$today/$tomonth/$toyear "
-
-            }, toyear, tomonth - 1, today)
+            toDatePickerDialog = buildDatePicker(AllFragReportsActivity.toDate) { picked ->
+                AllFragReportsActivity.toDate = picked
+            }
 
             toDatePickerDialog!!.show()
 
         }
 
         search!!.setOnClickListener {
+            dropClearedMember()
             gettopuprpt()
 
         }
@@ -170,8 +149,74 @@
         }
 
         // The first load runs as soon as the views are bound, using whatever shared dates are
-        // already set.
+        // already set. It also puts those dates into the labels.
         gettopuprpt()
+    }
+
+    /**
+     * Builds a date picker that opens at the given shared date. The picked day is handed to
+     * onPicked as day/month/year, and the labels are then updated.
+     */
+    private fun buildDatePicker(date: String?, onPicked: (String) -> Unit): DatePickerDialog {
+        val start = pickerStart(date)
+        return DatePickerDialog(requireActivity(), { _, year, monthOfYear, dayOfMonth ->
+            // The picker counts months from 0, the shared date counts them from 1. For example, a
+            // picker month of 2 with day 5 becomes "5/3/" followed by the year.
+            onPicked("$dayOfMonth/${monthOfYear + 1}/$year")
+            showRequestDates()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the day a picker opens at: the given date if it reads as a real day/month/year,
+     * otherwise today.
+     */
+    private fun pickerStart(date: String?): Calendar {
+        val now = Calendar.getInstance()
+        val parts = date.orEmpty().trim().split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return now
+        }
+        val (day, month, year) = parts
+        if (year < 1900 || month !in 1..12) {
+            return now
+        }
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month - 1, 1)
+        // A day the month does not have would roll over into the next month
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return now
+        }
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
+    }
+
+    /**
+     * Puts the shared dates, which are the ones the request sends, into the two labels.
+     */
+    private fun showRequestDates() {
+        showRequestDate(Tv_fromdate, AllFragReportsActivity.fromDate)
+        showRequestDate(Tv_todate, AllFragReportsActivity.toDate)
+    }
+
+    private fun showRequestDate(label: TextView?, date: String?) {
+        // Without a date the label keeps its text. Only the displayed text gets the trailing space.
+        if (!date.isNullOrBlank()) {
+            label?.text = "$date "
+        }
+    }
+
+    /**
+     * Drops the chosen member when the member box has been emptied. A member whose firm name is
+     * itself blank stays chosen, because the box is then empty from the start.
+     */
+    private fun dropClearedMember() {
+        if (!selectedFirm.isNullOrBlank() && memberView?.text.isNullOrBlank()) {
+            selMCode = ""
+            selectedFirm = ""
+            selectedMob = ""
+        }
     }
 
     private fun gettopuprpt() {
@@ -180,7 +225,8 @@
         }
         try {
             // The dates sent are AllFragReportsActivity.fromDate and toDate, which the from and
-            // to pickers on this screen also set.
+            // to pickers on this screen also set. The labels are brought in line with them first.
+            showRequestDates()
             CommonWebservice(requireActivity(),
                     "<REQTYPE>GTL</REQTYPE><MEMBERCODE>" + selMCode + "</MEMBERCODE><FDT>" + AllFragReportsActivity.fromDate + "</FDT><TDT>" + AllFragReportsActivity.toDate + "</TDT>",
                     "GetTopupList", "service.asmx", object :
